Items in an element list only show their full name when a caller feeds renameIfMatches the names of another item that collides with them. So disambiguating a whole list takes one call for every pair of items. Once an item shows its full name, nothing turns it back when the collision goes away, for example after the other element is renamed or removed. Callers need one way to decide, for a whole group of items at once, which items show full names because their formatted names clash and which show plain formatted names. They also need to know whether an item currently shows its full name.

An item starts with displayText equal to its formatted name, which is the profile's rendering of the element relative to its own namespace. The only way to move it to the full name is renameIfMatches. That method takes an old formatted name and an old full name, compares each against this item's formatted name, and on a match caches the full name and shows it. The caller has to bring the names of some other item. To find every clash in a list of n items, a caller probably has to call renameIfMatches on each item with every other item's names, which is about n² calls. The item has no way to take part in that decision itself.

The bigger gap is that the decision only goes one way. After renameIfMatches switches an item to its full name, the only thing that switches it back is refresh. refresh only fires when the modified element is exactly the wrapped element, compared by identity. Suppose two items both show "Foo" and were switched to full names. If the other element is renamed or removed, the survivor keeps showing its long name, because its own element did not change. updateFormattedName does not help either: its comment says, and the code shows, that it leaves displayText alone. So a recomputed formatted name never reaches the screen until a refresh.

I want one group operation that looks at all items together and decides each item's shown text from the current formatted names. It should be a static method on ElementListItem that takes a Collection. The logic belongs to this class, and the grouping is only meaningful over the items' formatted names. It counts how often each formatted name occurs. Then it makes every item whose name occurs more than once show its full name, and every other item show its formatted name again. It returns how many items now show full names. That lets a caller tell whether the list got wider without walking it a second time.

The count uses a HashMap keyed by the formatted name. That is two passes over the collection, so the cost is linear instead of pairwise. I keep raw types and Iterator because the class already implements the raw java.lang.Comparable and uses no generics. New imports for Collection, HashMap, Iterator and Map come in next to the existing ones.

For the clash test I use the formatted name exactly as stored, case-sensitive. This matches renameIfMatches, which compares with equals. compareTo orders case-insensitively first, so I could be tempted to treat "foo" and "Foo" as a clash. But they are already distinguishable on screen, and widening them would go further than the existing renaming rule. Keeping one definition of "same name" across both entry points seems right. A null formatted name, if a profile ever returns one, is a legal HashMap key, so it groups like any other value.

Items with a null element need separate handling. The constructor gives them an empty formatted name, so two of them would count as a clash and both flip to getFullName, which returns "void" for them. That would be nonsense in a list. compareTo already treats null-element items as a separate case that sorts first. So the group operation leaves them out of the counting and always resets them to their formatted name. Objects in the collection that are not ElementListItems are skipped, the same way compareTo refuses to treat them as items.

To make the group operation and single-item callers agree, each item needs explicit switches. I add two public methods, one that shows the full name and one that shows the formatted name again, plus a boolean field recording which one is active, with a getter. Showing the full name goes through getFullName, so the lazy computation and caching stay where they are. renameIfMatches then delegates to that same switch. Its old inner block only filled fullName when it was null and then assigned it, which is what getFullName does, so its visible behaviour is unchanged. The difference is that the flag now stays accurate.

The flag must follow every path that writes displayText. The constructor starts it as false, next to where displayText gets the formatted name. refresh sets displayText back to the formatted name and clears fullName, so it also clears the flag. updateFormattedName does not touch displayText, so the flag stays true or false as it was. I extend its comment to say that the recomputed name becomes visible through the formatted-name switch or the group operation, because that is now the intended way to resync. The class header comment also describes the shown-text rules, so it gains a sentence about the group operation. That keeps it from suggesting renameIfMatches and refresh are the only ways to change the display.

I considered a narrower change that only adds a reset method and leaves the grouping to callers. But then every caller needs its own counting loop, and they would likely differ on case and on null elements. I also considered changing renameIfMatches to compare the old full name against this item's full name. Its comment clearly documents the current comparison, though, and callers may rely on it. So it stays as is.

An example. Suppose items A and B both have formatted name "Foo", with full names from the profile of, say, "pkgA::Foo" and "pkgB::Foo", and item C has "Bar". Today, without pairwise renameIfMatches calls, the list shows Foo, Foo, Bar. With the group operation the count for "Foo" is 2 and for "Bar" is 1. A and B show "pkgA::Foo" and "pkgB::Foo", C shows "Bar", and the method returns 2. Now B's element is renamed and B is refreshed so its formatted name becomes "Baz". Under the present code A still shows "pkgA::Foo", since refresh on B does not touch A. Run the group operation again: every count is 1, A goes back to "Foo", B shows "Baz", C shows "Bar", and it returns 0.

A second example covers nulls. With two null-element items and one real item "Foo", the group operation counts only "Foo". Both null items keep an empty shown text instead of "void", and the result is 0.

Nothing callers do today changes. The constructor signature, toString, getTypeAheadText, isInsertPending, getElement and cloneIntoModel keep their behaviour. A cell renderer using toString simply sees whatever text the group operation chose. Everything new is an addition, and renameIfMatches and refresh produce the same displayText as before.

Tests should pin down several things. First, two items with equal formatted names both show full names after the group operation and the return value counts them. Second, a unique item shows its formatted name. Third, an item switched by renameIfMatches reports that it shows its full name and is reset by a later group run once the clash is gone. Fourth, names differing only in case do not clash. Fifth, null-element items are never widened to "void". Sixth, refresh clears the flag. Finally, after updateFormattedName the old shown text stays until the formatted-name switch is called.

@@ -2,7 +2,9 @@
  * Wraps a model element as a sortable type-ahead list entry. It caches the element's name as
  * formatted by a profile relative to the element's namespace, and lazily computes a namespace-free
  * full name. The shown text starts as the formatted name and switches to the full name through
- * renameIfMatches; refresh resets both for a changed element. An item can mark its element as
+ * renameIfMatches; refresh resets both for a changed element. disambiguate decides the shown text
+ * for a whole group of items at once, showing full names only where formatted names clash and
+ * switching every other item back to its formatted name. An item can mark its element as
  * pending insertion, and cloneIntoModel then copies it into a target model once.
  */
 package org.pelvilix.uml.ui;
@@ -13,6 +15,11 @@
 import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml.modelmanagement.Model;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ElementListItem
     implements java.lang.Comparable, TypeAheadItem
@@ -23,6 +30,7 @@
     private String fullName;
     private Profile profile;
     private String displayText;
+    private boolean showsFullName;
     private boolean insertPending;
 
     public ElementListItem(ModelElement e, Profile prof, boolean isInsertPending)
@@ -41,6 +49,7 @@
         profile = prof;
         fullName = null;
         displayText = formattedName;
+        showsFullName = false;
         insertPending = isInsertPending;
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * Recomputes only the formatted name; unlike refresh, it leaves displayText and the cached
-     * full name unchanged.
+     * full name unchanged. The new name becomes visible through showFormattedName or
+     * disambiguate.
      */
     public void updateFormattedName()
     {
@@ -76,10 +86,28 @@
         boolean isRenamable = (oldFormattedName != null && oldFormattedName.equals(formattedName)) || (oldFullName != null && oldFullName.equals(formattedName));
         if(isRenamable)
         {
-            if(fullName == null)
-                fullName = getFullName();
-            displayText = fullName;
-        }
+            showFullName();
+        }
+    }
+
+    /** Shows the full name, computing and caching it on first use. */
+    public void showFullName()
+    {
+        displayText = getFullName();
+        showsFullName = true;
+    }
+
+    /** Shows the current formatted name again, for example after a name clash went away. */
+    public void showFormattedName()
+    {
+        displayText = formattedName;
+        showsFullName = false;
+    }
+
+    /** Whether the shown text is currently the full name rather than the formatted name. */
+    public boolean isShowingFullName()
+    {
+        return showsFullName;
     }
 
     public String getFormattedName()
@@ -161,6 +189,7 @@
             Namespace namespace = element.getNamespace();
             formattedName = profile.formatElement(element, namespace);
             displayText = formattedName;
+            showsFullName = false;
             fullName = null;
         }
     }
@@ -169,4 +198,53 @@
     {
         return insertPending;
     }
+
+    /**
+     * Decides the shown text of a whole group of items at once. Every item with a non-null element
+     * whose formatted name is shared, compared exactly as renameIfMatches does, by at least one
+     * other such item in the group shows its full name; every other item shows its formatted name
+     * again. Items with a null element never count as clashing, and objects that are not
+     * ElementListItems are ignored. Returns the number of items that now show their full name.
+     */
+    public static int disambiguate(Collection items)
+    {
+        Map counts = new HashMap();
+        Iterator it = items.iterator();
+        while(it.hasNext())
+        {
+            Object next = it.next();
+            if(next instanceof ElementListItem)
+            {
+                ElementListItem item = (ElementListItem)next;
+                if(item.getElement() != null)
+                {
+                    String key = item.getFormattedName();
+                    Integer count = (Integer)counts.get(key);
+                    counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                }
+            }
+        }
+        int shownFull = 0;
+        it = items.iterator();
+        while(it.hasNext())
+        {
+            Object next = it.next();
+            if(next instanceof ElementListItem)
+            {
+                ElementListItem item = (ElementListItem)next;
+                Integer count = null;
+                if(item.getElement() != null)
+                    count = (Integer)counts.get(item.getFormattedName());
+                if(count != null && count.intValue() > 1)
+                {
+                    item.showFullName();
+                    shownFull++;
+                } else
+                {
+                    item.showFormattedName();
+                }
+            }
+        }
+        return shownFull;
+    }
 }
